The conversation list can describe the wrong message. A message stored late, with an earlier create_at than one already there, takes over the conversation's snippet, sender and date. Changing the text, type, time or sender of a stored message leaves the conversation showing the old values.

A conversation's summary should always describe its newest message by create_at, and the one stored last when times are equal, after any insert, change or delete. Databases already on devices should follow the same rule without losing data, and summaries that are already wrong should be corrected. Conversations with no messages left should stay as they are.

The summary fields of a conversation are written by triggers, and those triggers disagree about which message a summary describes. The delete trigger looks up the remaining message with the highest create_at. The second insert trigger looks nothing up: it copies body, body_type, create_at, sender and sender_name from whatever row has just arrived. On insert, then, the rule is "last stored", and on delete it is "latest in time". The comment above the insert trigger even says that an earlier message can become the snippet.

Take a conversation whose only message has create_at 2000 and body "b", and store a second message with create_at 1000 and body "a". Under the present trigger the conversation ends with snippet "a" and latest_date 1000, although the message at 2000 is still there. A list sorted by latest_date would also move that conversation down. Chat history often arrives out of order, after a reconnect or a backfill for instance, so this is an ordinary sequence and not a contrived one.

The second gap is changes in place. The triggers on messages fire after an insert or a delete, and none fires after an update. If the newest message reads "hi" and its body is changed to "hello", the conversation goes on showing "hi" until something else is inserted or deleted under that key. The same holds for a corrected create_at, which can change which message is newest.

I want one rule in one place: the summary is whatever the newest message says, read from the messages table at the moment something changes. The delete trigger already has that idea, only spelled out as five separate updates with nested selects that do nothing but rename columns. I fold it into a single update with five short subqueries sharing the same tail, and let insert, update and delete all use it. They then cannot drift apart again.

A cheaper repair would keep the copying insert trigger and guard it with new.create_at >= latest_date. That breaks on emptied conversations. When the last message goes, the summary is cleared but latest_date stays, so a later insert with an older time would be refused and the conversation would look empty while holding a message. Reading the messages table avoids this, because the stale latest_date plays no part. With latest_date left at 2000 and a new message at 1500, the subquery finds only that message and the summary shows it with date 1500.

The subquery ties each message to the conversation being updated through unique_key, so the statement does not care whether it runs inside a trigger or over the whole table. Only the final condition differs: the old key, the new key, or every key that still occurs in messages. I considered assigning all five columns from one row-valued subquery, but that syntax needs a newer SQLite than older Android versions ship, so five scalar subqueries are the safe form.

Equal times need a decision. The present delete lookup sorts by create_at alone, which leaves the choice between two messages at 1000 to the query plan. The present insert trigger lets the later stored one win. I add _id in descending order as the second sort key, so with equal times the row stored last is always chosen. For inserts that matches what users see today; for deletes it makes the result predictable.

The trigger that creates a conversation needs the same care. It fires for a message with source 2 whose key has no conversation yet, but messages under that key may already exist, for example ones with another source. Copying the new message could then start the summary on an older one, and SQLite promises no order between two triggers on the same event, so I cannot rely on the second to fix it. I therefore refresh inside the creating trigger straight after its insert. In the common case of a first message this repeats a little work, which I accept.

The trigger for changed messages names only the columns the summary is built from or sorted by. Marking messages as read, or storing a status or local path, does not fire it. That also matters for the trigger that resets read when a conversation is deleted, since that update touches no listed column. Moving a message to another unique_key is not covered, because the request is about a message's content, time and sender.

Reaching existing databases is the harder half. The provider creates this helper with its own VERSION, so a new branch in onUpgrade would not run for a database already at that number. Instead I check on open whether the trigger for changed messages exists. If it does not, the database carries the old set, and I install the current triggers, make sure the index is there and recompute the summaries, all in one transaction. Later opens cost one small count on sqlite_master. A read-only open skips this and leaves it to the next writable one.

An upgrade has to do the same work itself. The branches below version 4 recreate the triggers, which would make the check on open believe everything is done while the index is still missing and the old summaries uncorrected. So I take the trigger creation out of those two branches and finish every upgrade with the common step, after both ALTER statements. On a database rebuilt from below version 3 the tables are empty and the recomputation touches nothing.

The index gains importance here. Each insert into an existing conversation now performs five lookups by unique_key in create_at order, and an index on exactly those two columns answers each from its end, with the row id settling ties. Neither branch of the upgrade creates that index today, so some upgraded databases probably lack it. Without it each lookup would scan and sort, which is why the triggers and the index are installed together.

One result changes for messages without a create_at. Today such a message becomes the snippet on insert. Nulls sort last in descending order, so from now on it is shown only when no message in the conversation has a time. That is already how the delete lookup ranks it, so I take it as part of the single rule. If the provider writes a snippet of its own into conversations, a draft for example, the recomputation would replace it, which still has to be checked.

Tests should pin down the late insert: times 2000 then 1000 leave snippet "b" and date 2000, and deleting the message at 2000 then gives "a" and 1000. They should also cover a changed body, a create_at moved below another message's, equal times on insert and delete, an insert into an emptied conversation, and a read-only change that leaves the summary alone. One more should open a database holding the old triggers and a wrong summary at the same version, and expect the summary corrected, emptied conversations untouched and all messages kept.

@@ -1,20 +1,24 @@
 /*
  * Creates and upgrades the SQLite store for chat messages. A messages table holds each message,
  * and a conversations table holds a summary row per unique_key that triggers keep up to date
- * whenever messages are inserted or deleted or a conversation row is removed. onCreate builds both
- * tables before the triggers, because each trigger is attached to one of them. It then adds an
- * index on unique_key and create_at, the columns the delete trigger filters and sorts by when it
- * finds a conversation's newest message.
+ * whenever messages are inserted, changed or deleted. The summary describes the newest message by
+ * create_at, and the one stored last when times are equal. onCreate builds both tables before the
+ * triggers, because each trigger is attached to one of them. It then adds an index on unique_key
+ * and create_at, the columns the triggers filter and sort by when they find a conversation's
+ * newest message. Databases that still have older triggers are brought up to date in onOpen.
  */
 package com.brivanix.library.message;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
     public static final String TABLE_CONVERSATIONS = "conversations";
     public static final String TABLE_MESSAGES = "messages";
+
+    private static final String TRIGGER_ON_UPDATE_MESSAGE = "update_conversations_on_update_message";
 
     /**
      * Passes a null CursorFactory, so queries use the default cursor; the caller supplies the name
@@ -39,18 +43,26 @@
     private void createTriggers(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS insert_conversations_on_insert_message");
         // Creates a conversation only when the new message has source 2 and its unique_key has no
-        // conversation row yet; the row copies the message as its first snippet and has a null
-        // name.
+        // conversation row yet; the row has a null name. It is refreshed at once, because older
+        // or newer messages with that key may already be stored and SQLite does not promise that
+        // the next trigger runs after this one.
         db.execSQL("CREATE TRIGGER insert_conversations_on_insert_message AFTER INSERT ON " + TABLE_MESSAGES + " "
                 + INSERT_CONVERSATIONS_ON_INSERT_MESSAGE);
 
-        // This second AFTER INSERT trigger overwrites the snippet, type, date and sender fields of
-        // the matching conversation for every insert, whatever its source or create_at. The most
-        // recently inserted message therefore becomes the snippet, even if an earlier message has
-        // a later create_at.
+        // This second AFTER INSERT trigger refreshes the matching conversation from its newest
+        // message, whatever the source of the inserted one. A message that arrives late, with an
+        // earlier create_at than one already stored, does not become the snippet.
         db.execSQL("DROP TRIGGER IF EXISTS update_conversations_on_insert_message");
         db.execSQL("CREATE TRIGGER update_conversations_on_insert_message AFTER INSERT ON " + TABLE_MESSAGES + " "
                 + UPDATE_CONVERSATIONS_ON_UPDATE);
+
+        // Changing a stored message refreshes its conversation in the same way. Only the columns
+        // the summary is built from or sorted by are listed, so marking messages as read or
+        // storing a status does not fire this trigger.
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_ON_UPDATE_MESSAGE);
+        db.execSQL("CREATE TRIGGER " + TRIGGER_ON_UPDATE_MESSAGE + " AFTER UPDATE OF body, sender, "
+                + MessageColumns.SENDER_NAME + ", " + MessageColumns.BODY_TYPE + ", " + MessageColumns.CREATE_AT
+                + " ON " + TABLE_MESSAGES + " " + UPDATE_CONVERSATIONS_ON_UPDATE);
 
         // The two AFTER DELETE triggers have opposite WHEN conditions, so exactly one of them runs
         // for each deleted row. If messages with that key remain, the other trigger refreshes the
@@ -110,10 +122,8 @@
         if (oldVersion < 3) {
             createMessagesTable(db);
             createConversationsTable(db);
-            createTriggers(db);
         } else if (oldVersion < 4) {
             db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + MessageColumns.SENDER_NAME + " TEXT");
-            createTriggers(db);
             updateConversationName();
         }
         // This check stands apart from the chain above so that version 3 gets both steps,
@@ -123,6 +133,42 @@
         if (oldVersion >= 3 && oldVersion < 5) {
             db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + MessageColumns.MSGID + " TEXT");
         }
+        installSummaryTriggers(db);
+    }
+
+    /**
+     * Replaces the triggers of a database that was written with an older set. The trigger for
+     * changed messages is missing from every older set, so its absence is the sign to act and no
+     * new schema version is needed. A read-only database waits for the next writable open.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        long installed = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[]{TRIGGER_ON_UPDATE_MESSAGE});
+        if (installed == 0) {
+            db.beginTransaction();
+            try {
+                installSummaryTriggers(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Installs the current triggers and the index they search, then corrects the stored summaries.
+     * Conversations without messages are skipped and keep their latest_date.
+     */
+    private void installSummaryTriggers(SQLiteDatabase db) {
+        createTriggers(db);
+        createIndexes(db);
+        db.execSQL(REFRESH_CONVERSATIONS + "IN (SELECT unique_key FROM messages)");
     }
 
     private void updateConversationName() {
@@ -131,15 +177,30 @@
     private static final String UPDATE_READ_ON_DELETE_CONVERSATION = "BEGIN  UPDATE messages SET READ = 0  WHERE messages.unique_key = old.unique_key;  DELETE FROM messages WHERE messages.unique_key = old.unique_key    AND messages.unique_key like '%3';END;";
 
     /**
-     * All five updates select the same row, the newest remaining message of the deleted row's key
-     * by create_at with LIMIT 1, and each copies one column from it; the inner selects only rename
-     * body and body_type to the snippet names.
-     */
-    private static final String UPDATE_CONVERSATIONS_ON_DELETE = "WHEN OLD.unique_key IN (SELECT unique_key FROM messages)BEGIN  UPDATE conversations SET latest_date =     (SELECT create_at FROM       (SELECT unique_key, create_at, body AS snippet, body_type AS snippet_type, sender FROM messages)       WHERE unique_key = old.unique_key ORDER BY create_at DESC LIMIT 1)   WHERE conversations.unique_key = old.unique_key;   UPDATE conversations SET snippet =     (SELECT snippet FROM       (SELECT unique_key, create_at, body AS snippet, body_type AS snippet_type, sender FROM messages)       WHERE unique_key = old.unique_key ORDER BY create_at DESC LIMIT 1)   WHERE conversations.unique_key = old.unique_key;  UPDATE conversations SET snippet_type =    (SELECT snippet_type FROM       (SELECT unique_key, create_at, body AS snippet, body_type AS snippet_type , sender FROM messages)       WHERE unique_key = old.unique_key ORDER BY create_at DESC LIMIT 1)   WHERE conversations.unique_key = old.unique_key;  UPDATE conversations SET msg_sender =    (SELECT sender FROM       (SELECT unique_key, create_at, body AS snippet, body_type AS snippet_type, sender FROM messages)       WHERE unique_key = old.unique_key ORDER BY create_at DESC LIMIT 1)   WHERE conversations.unique_key = old.unique_key;  UPDATE conversations SET msg_sender_nick =    (SELECT sender_name FROM       (SELECT unique_key, create_at, body AS snippet, body_type AS snippet_type, sender_name FROM messages)       WHERE unique_key = old.unique_key ORDER BY create_at DESC LIMIT 1)   WHERE conversations.unique_key = old.unique_key; END;";
+     * Ends each subquery of REFRESH_CONVERSATIONS, so that all of them pick the same message.
+     */
+    private static final String FROM_NEWEST_MESSAGE = " FROM messages WHERE messages.unique_key = conversations.unique_key"
+            + " ORDER BY messages.create_at DESC, messages._id DESC LIMIT 1)";
+
+    /**
+     * Copies the newest message of each selected conversation into its summary. The statement stops
+     * before the condition on unique_key, which every user of it has to append.
+     */
+    private static final String REFRESH_CONVERSATIONS = "UPDATE conversations SET"
+            + " latest_date = (SELECT create_at" + FROM_NEWEST_MESSAGE + ","
+            + " snippet = (SELECT body" + FROM_NEWEST_MESSAGE + ","
+            + " snippet_type = (SELECT body_type" + FROM_NEWEST_MESSAGE + ","
+            + " msg_sender = (SELECT sender" + FROM_NEWEST_MESSAGE + ","
+            + " msg_sender_nick = (SELECT sender_name" + FROM_NEWEST_MESSAGE
+            + " WHERE conversations.unique_key ";
+
+    private static final String UPDATE_CONVERSATIONS_ON_DELETE = "WHEN OLD.unique_key IN (SELECT unique_key FROM messages)BEGIN "
+            + REFRESH_CONVERSATIONS + "= old.unique_key; END;";
 
     private static final String UPDATE_CONVERSATIONS_ON_DELETE_ALL = "WHEN OLD.unique_key NOT IN (SELECT unique_key FROM messages)BEGIN UPDATE conversations SET snippet = null, snippet_type = 0, msg_sender = null, msg_sender_nick = null WHERE conversations.unique_key = old.unique_key; END;";
 
-    private static final String UPDATE_CONVERSATIONS_ON_UPDATE = "BEGIN  UPDATE conversations SET      snippet = new.body,      snippet_type = new.body_type,      latest_date = new.create_at,      msg_sender = new.sender,      msg_sender_nick = new.sender_name  WHERE conversations.unique_key = new.unique_key; END;";
-
-    private static final String INSERT_CONVERSATIONS_ON_INSERT_MESSAGE = "WHEN new.source = 2 AND new.unique_key NOT IN (SELECT unique_key FROM conversations)BEGIN  INSERT INTO conversations (unique_key, name, snippet, snippet_type, latest_date, msg_sender, msg_sender_nick, user    ) VALUES (      new.unique_key,       null,       new.body,       new.body_type,       new.create_at,       new.sender,       new.sender_name,       new.user     );END;";
+    private static final String UPDATE_CONVERSATIONS_ON_UPDATE = "BEGIN " + REFRESH_CONVERSATIONS + "= new.unique_key; END;";
+
+    private static final String INSERT_CONVERSATIONS_ON_INSERT_MESSAGE = "WHEN new.source = 2 AND new.unique_key NOT IN (SELECT unique_key FROM conversations)BEGIN  INSERT INTO conversations (unique_key, name, snippet, snippet_type, latest_date, msg_sender, msg_sender_nick, user    ) VALUES (      new.unique_key,       null,       new.body,       new.body_type,       new.create_at,       new.sender,       new.sender_name,       new.user     ); "
+            + REFRESH_CONVERSATIONS + "= new.unique_key; END;";
 }
